Every method here prints all fifteen constants, so a caller who wants only a few has to take the whole sequence. Provide printRange(first, last), printing the constants for an inclusive range of indexes from 1 to 15 and rejecting invalid ranges with IllegalArgumentException.

The header describes the present behaviour: each of the eight public methods takes no parameters and prints the same fifteen values in rising order. That makes the output all or nothing. Someone who wants only the values around the step from six to seven digits still gets fifteen lines and has to discard most of them.

The header also gives the rule behind the constants: index times 100000 plus 36165. The last local fits it, since 15 gives 1536165. I can therefore compute each value from its index in a short loop instead of writing out another list of locals or an array that could drift from the rule. I prefer a separate method with two bounds to adding a parameter to the numbered methods, because any caller of those should keep getting the full sequence with no arguments. The cost is that the rule now lives in code as well as in the literals, so anyone who changes a constant has to keep both in step.

For indexes 9 to 11, the nearest thing available now is a full run of fifteen lines from 136165 to 1536165. With the new method, printRange(9, 11) prints 936165, 1036165 and 1136165, and printRange(3, 3) prints the single line 336165. Both ends are included, so 1 to 15 reproduces the whole sequence. A first index below 1, a last index above 15 or a range that runs backwards throws IllegalArgumentException before any line is written, so a bad call such as 14 to 16 leaves no partial output. I choose an exception over silently trimming the range because trimming would hide a caller's mistake.

The header comment has to change too, because it says there are no parameters and that each method prints all fifteen values. Tests should capture standard output and pin down a middle range, a single index and the full range, which should match one of the numbered methods. They should also check that 0 to 4, 14 to 16 and 5 to 2 each throw and print nothing.

@@ -1,8 +1,8 @@
 /*
- * Writes fifteen fixed int constants to standard output in each method, with no parameters, return
- * values or fields. Each of the eight public methods holds its own locals and prints the same
- * values in the same rising order, so no call depends on another and any order or repetition gives
- * the same lines. Each constant is its local's index times 100000 plus 36165, which keeps every
+ * Writes fixed int constants to standard output, with no return values or fields. Each of the eight
+ * numbered methods takes no parameters, holds its own locals and prints the same fifteen values in
+ * the same rising order, while printRange prints a chosen part of that sequence. No call depends on
+ * another. Each constant is its local's index times 100000 plus 36165, which keeps every
  * value well inside int range.
  */
 package org.springframework.samples.petclinic.package67;
@@ -319,4 +319,18 @@
         int value15 = 1536165;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values whose indexes run from first to last, both included, in rising order.
+     * Indexes count from 1 to 15; a range that leaves those bounds or runs backwards is rejected
+     * with an IllegalArgumentException before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid index range: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * 100000 + 36165);
+        }
+    }
 }
